Reviewer rows can show the wrong role. Any role value that the list does not recognize is labelled "Reviewer III", so a role such as `examinerII` or `reviewer_I`, a role that is new to the app, and a missing role all present the lecturer as the third reviewer. Students then read a false role with no hint that something is off.

Known roles should get their proper label whether or not the value is written with underscores. An unknown role should appear as its own text with spaces for underscores, and a reviewer without a role should show no role label.

The role label is computed in `onBindViewHolder` by a `when` that compares `item.lecturerRole` with nine fixed strings, ignoring case. Everything that matches none of them reaches the `else` branch, which returns "Reviewer III". That branch therefore does two jobs: it is the only way the real third reviewer gets a label, and it is also the answer for every value the code does not understand. The cause of the problem is that these two cases cannot be told apart.

The fallback would matter less if the role values were uniform, but the strings in the `when` already follow two conventions. Co-promotors and examiners are written with an underscore before the numeral, as in `co_promotor_I` and `examiner_II`, while reviewers are written without one, as in `reviewerI`. A value that uses the other convention is easy to produce, and the present code does not reject it. It turns it into a specific, plausible and wrong role.

Two inputs show this. For `examinerII`, no comparison succeeds, because the only candidate is `examiner_II`, so the row says "Reviewer III" for someone who is the second examiner. For `reviewer_I`, the candidate is `reviewerI`, the comparison fails again, and the first reviewer is shown as the third. With the new lookup, both values lose their underscores before the comparison and become `examinerII` and `reviewerI`. They then match their entries and give "Examiner II" and "Reviewer I".

The third reviewer needs an entry of its own, since it can no longer rely on the fallback. I write it as `reviewerIII`, following the two other reviewer values. Because underscores are ignored, `reviewer_III` gives the same label. This is the one point I have to infer, as the present code never spells that value out. It still has to be checked against the data the app really receives. If the value turns out to be something else, the row will show that text instead of the friendly label, and the table will need one more entry.

The smallest alternative is to insert a `reviewerIII` branch and change what `else` returns. That would stop the false claim, but `examinerII` would still miss its proper label, and covering both spellings would nearly double the branches. Removing the underscores once and comparing with a table of codes handles both conventions with one entry per role. No two of the ten codes become equal when underscores are dropped, so the looser comparison cannot confuse one role with another.

I keep `equals` with `ignoreCase = true` rather than lower-casing the value and looking it up in a map. The codes contain a capital I, and a lower-case conversion that follows the device language maps that letter differently in Turkish. The existing comparison avoids the question, and values such as `PROMOTOR` keep working as they do now. A linear search over ten pairs on each bind makes at most one comparison more than the chain of comparisons it replaces.

For an unrecognized value I show the value itself, with underscores turned into spaces, so `external_member` reads "external member" where today it reads "Reviewer III". A fixed text such as "Unknown" would also be honest, but it would throw away the only information the row has about the role. The raw wording is not polished, yet it is true, and it makes a missing table entry easy to notice.

A null or empty role is different, because there is no text to show. The lookup returns an empty string for it, and the binding code then sets `textViewLecturerRole` to `View.GONE` so that no empty line remains. Since holders are recycled, the visibility has to be assigned on every bind, in both directions. Otherwise a view hidden for one reviewer would stay hidden when it is reused for a promotor. How the row closes up without the label depends on the layout, so that is worth a look on a device.

The lookup goes into a private companion object next to `ReviewerViewHolder`, because it needs nothing from an adapter instance. The holder class keeps its name, its constructor and its `adapter` field, which matters because `ReviewerClickListener` takes a `ReviewerAdapter.ReviewerViewHolder`. The comment at the top of the file should also say what happens to unrecognized and blank roles, as that is now part of how a row looks.

A test should bind one reviewer per known role and check all ten labels, then repeat a few with the opposite underscore convention and with different case. It should pin that `external_member` gives "external member" and never "Reviewer III". The last case is recycling: bind a holder to a reviewer with a null role, check that the label is gone, then bind the same holder to a promotor and check that "Promotor" is visible again.

@@ -1,13 +1,15 @@
 /*
  * Shows each Reviewer as a row with a readable role label and the lecturer's name and code,
- * marking the current lecturer's row bold, in the primary color and with a (You) suffix. Each bind
- * attaches a new ReviewerClickListener, which reads onItemClick through the holder's adapter field
- * at tap time.
+ * marking the current lecturer's row bold, in the primary color and with a (You) suffix. An
+ * unrecognized role is shown as its own text with spaces for underscores, and a blank one hides
+ * the label. Each bind attaches a new ReviewerClickListener, which reads onItemClick through the
+ * holder's adapter field at tap time.
  */
 package app.milestone.adapter.reviewer
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,20 +38,7 @@
 
         val item: Reviewer = items[position]
 
-        // Matching ignores case but is otherwise exact, and any value that matches none of the
-        // listed roles falls to Reviewer III.
-        val rolePosition: String = when {
-            item.lecturerRole.equals("promotor",  ignoreCase = true) -> "Promotor"
-            item.lecturerRole.equals("co_promotor_I", ignoreCase = true) -> "Co Promotor I"
-            item.lecturerRole.equals("co_promotor_II", ignoreCase = true) -> "Co Promotor II"
-            item.lecturerRole.equals("co_promotor_III", ignoreCase = true) -> "Co Promotor III"
-            item.lecturerRole.equals("examiner_I", ignoreCase = true) -> "Examiner I"
-            item.lecturerRole.equals("examiner_II", ignoreCase = true) -> "Examiner II"
-            item.lecturerRole.equals("examiner_III", ignoreCase = true) -> "Examiner III"
-            item.lecturerRole.equals("reviewerI", ignoreCase = true) -> "Reviewer I"
-            item.lecturerRole.equals("reviewerII", ignoreCase = true) -> "Reviewer II"
-            else -> "Reviewer III"
-        }
+        val roleLabel: String = labelForRole(item.lecturerRole)
 
         val typeface: Typeface
         val textColor: Int
@@ -67,7 +56,10 @@
             textColor = R.color.colorPrimaryText
         }
 
-        holder.binding.textViewLecturerRole.text = rolePosition
+        // The visibility is set on every bind, because a recycled view may have been hidden for a
+        // reviewer without a role.
+        holder.binding.textViewLecturerRole.visibility = if(roleLabel.isBlank()) View.GONE else View.VISIBLE
+        holder.binding.textViewLecturerRole.text = roleLabel
         holder.binding.lecturerName.setTextColor(ContextCompat.getColor(holder.itemView.context, textColor))
         holder.binding.lecturerName.typeface = typeface
         holder.binding.lecturerName.text = lecturerText
@@ -89,6 +81,39 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * Each known role code, written without underscores, with the label shown for it.
+         */
+        val ROLE_LABELS: List<Pair<String, String>> = listOf(
+            "promotor" to "Promotor",
+            "copromotorI" to "Co Promotor I",
+            "copromotorII" to "Co Promotor II",
+            "copromotorIII" to "Co Promotor III",
+            "examinerI" to "Examiner I",
+            "examinerII" to "Examiner II",
+            "examinerIII" to "Examiner III",
+            "reviewerI" to "Reviewer I",
+            "reviewerII" to "Reviewer II",
+            "reviewerIII" to "Reviewer III"
+        )
+
+        /**
+         * Matching ignores case and underscores. A role that matches no known code is returned as
+         * its own text with spaces for underscores, and a missing role gives an empty label.
+         */
+        fun labelForRole(lecturerRole: String?): String {
+            val role: String = lecturerRole.orEmpty()
+            val code: String = role.replace("_", "")
+
+            return ROLE_LABELS
+                .firstOrNull { (knownCode, _) -> knownCode.equals(code, ignoreCase = true) }
+                ?.second
+                ?: role.replace("_", " ")
+        }
+    }
+
     inner class ReviewerViewHolder(val binding: LecturerRoleItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val adapter = this@ReviewerAdapter
     }
